The fill editor can't take back a change. Picking a color, either from the selector or from the picker, clears the focused object's bitmap fill for good. Colour and opacity are overwritten as soon as they are touched, and nothing remembers what the object looked like before. The editor around this view needs two things: a way to ask whether the focused object has been changed here, and a way to restore its earlier color, bitmap and opacity, including a bitmap fill that a color choice removed.

Today every path in this view writes straight into the focused object. In the selector's onColorSelect handler, and in the picker's onUpdate callback, the code looks at the focused object. If it is an EditableFillStyle with a non-null bitmap, it calls setBitmap(null) and then stores the new color through updateColor. The slider goes through updateOpacity, which calls setAlpha on whatever object has focus. None of these paths keep the previous values. The bitmap reference in particular is dropped as soon as a color is chosen, so nothing in the view can put it back.

That is the real gap. Color and opacity could in principle be typed in again by hand. A bitmap fill cannot be rebuilt from this view at all. A single tap on a color swatch therefore destroys state the user may not have meant to lose.

The fix needs two parts. First, a snapshot of the focused object's color, bitmap and opacity, taken before the view changes anything. Second, two public operations for the surrounding editor: one that reports whether the focused object differs from that snapshot, and one that writes the snapshot back. The view stays self-contained, needs no new layout ids, and the editor can attach the operations to whatever button or back-press handling it has.

The snapshot is kept in fields next to color and opacity. I store the object it belongs to, a flag saying whether that object had a fill style, its color, its bitmap and its opacity. I store opacity rather than alpha on purpose. updateFocusData already loads alpha through Util.alphaToOpacity and writes it back through Util.opacityToAlpha inside updateOpacity. Restoring by setting opacity and calling updateOpacity reproduces exactly the value the object had after loading. It also needs nothing about the type of getAlpha beyond what the file already uses.

There are two ways a snapshot can be taken. updateFocusData is where a newly focused object is loaded, so it always takes a fresh snapshot before calling the two update methods. The other way covers the handlers. The file only says that init must come before selector events and updateFocusData. It does not say that updateFocusData must, so a handler may well run on an object the view has never snapshotted.

For that case, every place that writes calls a small check first. If the focused object is not the one the snapshot belongs to, it takes a snapshot now. The check sits just before the setAlpha call in updateOpacity, just after the fill-style guard in updateColor, and inside a new helper that clears the bitmap. Each of these reads the object before writing to it. The color and opacity fields may already hold the new values by then, but the snapshot reads from the object, not from the fields, so it still captures the old state.

The bitmap-clearing block appears twice today, once in each color handler, with the same instanceof test and the same null check. Both copies now need the snapshot step, so I fold them into one private clearBitmap method. It checks for EditableFillStyle, makes sure a snapshot exists, and then clears a non-null bitmap. The two handlers shrink to a call to that method followed by the existing color and opacity updates, in the same order as before: color first, then opacity in onUpdate.

The comment in onColorSelect about clearing the bitmap so the chosen color shows is still true. I move it next to the call and extend it to say that the bitmap survives in the snapshot. The class header also gets a sentence saying the loaded state is kept so edits can be undone, because that is now part of what the view does.

The revert operation reads the focused object. It returns without doing anything if the object is null or is not the one the snapshot belongs to, since there is nothing of this view's to undo on it. If the snapshot came from an object with a fill style, it sets color back to the stored color and runs updateColor. That syncs the selector, writes the color and redraws. Then it puts the stored bitmap back with setBitmap. Opacity is restored last through updateOpacity, which moves the slider, writes the alpha and invalidates the preview again. That second redraw also shows the restored bitmap, because setBitmap happens before it.

The modified check uses the same identity test, returning false for a foreign or missing object. It reports true if opacity differs from the stored opacity. For objects with a fill style, it also reports true if the color field differs or if the object's current bitmap is not the stored one. It compares bitmap references rather than contents. That matches what this view can do, which is only to keep a bitmap or drop it.

Here is an example. Say the focused object has a bitmap fill B, color red and an alpha that loads as opacity 80. Under the present lines, choosing blue in the selector leaves the object with no bitmap and color blue, and B is unreachable. With the snapshot, the same choice leaves the object in that same state. Before the bitmap is dropped, though, the snapshot has recorded B, red and 80. isFocusDataModified returns true. revertFocusData puts back red and B and sets the slider and alpha back to 80. Afterwards isFocusDataModified returns false.

A second example is a focused object without a fill style. Its snapshot records only the opacity, and the fill flag is false. Moving the slider from 100 to 40 makes the modified check true. Reverting sets opacity to 100 and touches neither color nor bitmap. The color field is still left as it was, as updateFocusData documents.

There are a few edge cases. Refocusing the same object through updateFocusData replaces the snapshot with its current state, because that method is documented as loading a newly focused object. The undo therefore reaches back only to the last load, not further. init clears the snapshot, so a view reused with a new WidgetData cannot match an old object or keep an old bitmap alive. Clearing originalBitmap there also drops the reference. The snapshot holds the bitmap only while its object is the current one or until the next load. Behaviour for callers that never use the new methods is unchanged. The same values reach the object in the same order, and the preview is invalidated at the same points.

A test should pin down four things. First, a color pick on an object with a bitmap followed by revert restores the very same bitmap instance, the original color and the original opacity. Second, the modified check flips to true after any single change and back to false after revert. Third, a handler firing before any updateFocusData still produces a usable snapshot. Fourth, revert does nothing when focus has moved to another object since the snapshot was taken.

@@ -2,8 +2,10 @@
  * Edits the fill color and opacity of the object that has focus in a WidgetData. A color comes
  * either from the ColorSelectorView or, with its opacity, from the picker opened through
  * ResourceUtil. Opacity comes from a 0 to 100 percent slider. Each change is written to the
- * focused object and the preview is redrawn. init(widgetData, preview) must be called before any
- * selector event or updateFocusData, because every handler uses both.
+ * focused object and the preview is redrawn. The state the focused object had when it was loaded,
+ * including a bitmap fill that a color choice clears, is kept so that the editor can ask whether
+ * it was changed and restore it. init(widgetData, preview) must be called before any selector
+ * event, updateFocusData or revert, because every handler uses both.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -24,6 +26,13 @@
 	private PreviewWidgetView preview;
 	private int color;
 	private int opacity;
+	
+	// Snapshot of the focused object before this view changed it.
+	private AbsObjectData originalData;
+	private boolean originalHasFill;
+	private int originalColor;
+	private int originalOpacity;
+	private Bitmap originalBitmap;
 	
 	private ColorSelectorView colorSelector;
 	private SeekBarSelectorView opacitySelector;
@@ -58,15 +67,9 @@
     	colorSelector.setListener(new ColorSelectorView.OnColorSelectListener() {
     		@Override
     		public void onColorSelect(ColorSelectorView view, int color) {
-    			AbsObjectData focusData = widgetData.getFocusData();
-    			if (focusData instanceof EditableFillStyle) {
-    				EditableFillStyle d = (EditableFillStyle)focusData;
-    				Bitmap bitmap = d.getBitmap();
-    				if (bitmap != null) {
-    					// The bitmap is cleared so that the chosen color is used for the fill.
-    					d.setBitmap(null);
-    				}
-    			}
+    			// The bitmap is cleared so that the chosen color is used for the fill. It stays in
+    			// the snapshot, so revertFocusData can bring it back.
+    			clearBitmap();
     			
     			EditorDetailFillView.this.color = color;
     			updateColor();
@@ -82,14 +85,7 @@
     				}
 					@Override
 					public void onUpdate(int color, int opacity) {
-						AbsObjectData focusData = widgetData.getFocusData();
-		    			if (focusData instanceof EditableFillStyle) {
-		    				EditableFillStyle d = (EditableFillStyle)focusData;
-		    				Bitmap bitmap = d.getBitmap();
-		    				if (bitmap != null) {
-		    					d.setBitmap(null);
-		    				}
-		    			}
+						clearBitmap();
 		    			
 		    			EditorDetailFillView.this.color = color;
 		    			updateColor();
@@ -118,6 +114,9 @@
     public void init(WidgetData widgetData, PreviewWidgetView preview) {
     	this.widgetData = widgetData;
     	this.preview = preview;
+    	// A new WidgetData starts without a snapshot.
+    	originalData = null;
+    	originalBitmap = null;
     }
     
     private void updateOpacity() {
@@ -125,6 +124,7 @@
     	opacitySelector.setValue(opacity);
     	
     	AbsObjectData d = widgetData.getFocusData();
+    	ensureSnapshot(d);
 		// Opacity is applied to any focused object, not only to those with a fill style.
 		d.setAlpha(Util.opacityToAlpha(opacity));
 		
@@ -137,6 +137,7 @@
 		if (!(focusData instanceof EditableFillStyle)) {
 			return;
 		}
+		ensureSnapshot(focusData);
 		colorSelector.setColor(color);
 		EditableFillStyle d = (EditableFillStyle)focusData;
 		d.setColor(color);
@@ -145,10 +146,12 @@
     
     /**
      * Reloads both values from the newly focused object and writes them back through the two
-     * update methods, which also syncs the selectors and redraws the preview.
+     * update methods, which also syncs the selectors and redraws the preview. A fresh snapshot
+     * of the object is taken first, so a later revert returns to this loaded state.
      */
     public void updateFocusData() {
     	AbsObjectData focusData = widgetData.getFocusData();
+    	takeSnapshot(focusData);
     	if (focusData instanceof EditableFillStyle) {
     		EditableFillStyle d = (EditableFillStyle)focusData;
     		// When the focus has no fill style, the previous color is kept.
@@ -159,4 +162,75 @@
     	updateOpacity();
     	updateColor();
     }
+    
+    /**
+     * Restores the color, bitmap and opacity that the focused object had when its snapshot was
+     * taken, and syncs the selectors and the preview. Nothing happens if the snapshot belongs to
+     * another object.
+     */
+    public void revertFocusData() {
+    	AbsObjectData focusData = widgetData.getFocusData();
+    	if (focusData == null || focusData != originalData) {
+    		return;
+    	}
+    	if (originalHasFill && focusData instanceof EditableFillStyle) {
+    		color = originalColor;
+    		updateColor();
+    		EditableFillStyle d = (EditableFillStyle)focusData;
+    		d.setBitmap(originalBitmap);
+    	}
+    	opacity = originalOpacity;
+    	updateOpacity();
+    }
+    
+    /**
+     * Tells whether the focused object differs from its snapshot in color, bitmap or opacity.
+     */
+    public boolean isFocusDataModified() {
+    	AbsObjectData focusData = widgetData.getFocusData();
+    	if (focusData == null || focusData != originalData) {
+    		return false;
+    	}
+    	if (opacity != originalOpacity) {
+    		return true;
+    	}
+    	if (originalHasFill && focusData instanceof EditableFillStyle) {
+    		EditableFillStyle d = (EditableFillStyle)focusData;
+    		return color != originalColor || d.getBitmap() != originalBitmap;
+    	}
+    	return false;
+    }
+    
+    private void takeSnapshot(AbsObjectData focusData) {
+    	originalData = focusData;
+    	originalOpacity = Util.alphaToOpacity(focusData.getAlpha());
+    	if (focusData instanceof EditableFillStyle) {
+    		EditableFillStyle d = (EditableFillStyle)focusData;
+    		originalHasFill = true;
+    		originalColor = d.getColor();
+    		originalBitmap = d.getBitmap();
+    	} else {
+    		originalHasFill = false;
+    		originalColor = 0;
+    		originalBitmap = null;
+    	}
+    }
+    
+    private void ensureSnapshot(AbsObjectData focusData) {
+    	// Handlers may run before updateFocusData, so the snapshot is taken on first change.
+    	if (focusData != originalData) {
+    		takeSnapshot(focusData);
+    	}
+    }
+    
+    private void clearBitmap() {
+    	AbsObjectData focusData = widgetData.getFocusData();
+    	if (focusData instanceof EditableFillStyle) {
+    		ensureSnapshot(focusData);
+    		EditableFillStyle d = (EditableFillStyle)focusData;
+    		if (d.getBitmap() != null) {
+    			d.setBitmap(null);
+    		}
+    	}
+    }
 }
